The crop screen tests check where the window ends up after well-behaved drags and ratio clicks. They never check that the window stays on the image. A corner dragged past the bitmap edge, a window moved off the image, or a ratio that does not fit could leave a window partly outside the shown bitmap. Done would then return fractions below 0 or past 1 without any test failing.

I want the tests to require that the window always stays inside the shown 320x160 bitmap: by default, after each ratio button, after resizing and moving, and when a drag goes far past the edges.

Today the tests pin down positions only where a drag lands well inside the bitmap. The free-crop test pulls the bottom-right corner from (288,144) to (248,124), moves the left edge 40 to the right, and then moves the window by (-20,+10). Every coordinate stays within 0..320 by 0..160, so nothing asks what happens at the edges. The ratio test clicks sixteen buttons and checks only that width over height matches the ratio. A 16:9 window 400 pixels wide would pass that check on a bitmap only 320 wide.

This matters because of how the screen reports the result. Done returns the window as left, top, width and height divided by the bitmap's 320 and 160. Whatever consumes that string probably cuts the original image with those fractions. A left of -0.1 or a left plus width of 1.2 would probably fail or crop garbage there. So staying inside the bitmap is the property the result depends on most, and it is the one the tests never state.

The check I want is one small helper that takes a window in shown-bitmap pixels, as returned by getActualCropRect. It asserts that left and top are at least 0, right is at most 320, bottom is at most 160, and width and height are positive. It allows 1e-3 of slack, as the file's other pixel comparisons do, and uses the rectangle's own text as the failure message so a failure shows the window. The 320 and 160 are already fixed throughout the file. The ratio test's last assertion divides getActualCropRect by exactly those numbers to get the Done fractions. Hard-coding them in the helper fits that style better than reading a.bm each time.

With the helper in place, I can sharpen the existing tests where they already hold a window. In the ratio loop, each r from getActualCropRect goes through it. Each of the sixteen ratios then has to fit on the image as well as have the right shape. After the 16:9 corner pull that leaves the window 150 high, the same check follows. In the free-crop test, the window after the inside move is (52,26)-(228,134), and I check it before Done as well. None of these loosens a check; each only adds one.

The first test has a gap of its own. It states the default window only as the fractions 0.1, 0.1, 0.8, 0.8 from Done. The free-crop test's comment says the window "starts at (32,16)-(288,144)", but nothing asserts it in pixels. I want getActualCropRect checked field by field against 32, 16, 288 and 144 before Done is pressed. That ties the pixel rectangle and the fractions together at the starting point, not only at the end of the ratio test. I compare per field with a tolerance rather than with RectF equality, because 0.1 times 320 need not come out as exactly 32 in float arithmetic.

The main addition is a new test whose drags go deliberately past the edges. The drag helper maps bitmap pixels to view coordinates with s, dx and dy, and hands the events straight to the view's dispatchTouchEvent. Points beyond the bitmap, or even beyond the view, still reach the crop view's touch handling. I can therefore ask for a corner drag from (288,144) to (400,220). That is 80 pixels past the right edge and 60 past the bottom.

Under the present tests nothing says where that corner ends. With the new test, the window has to satisfy the helper. Its left and top must also still be 32 and 16, because the free-crop test already shows that a corner drag leaves the opposite corner where it was. I deliberately do not assert that the corner stops exactly at 320 and 160. A crop view could just as well refuse the overshooting part of the move, or stop at a minimum margin. "Inside, with the anchored corner unchanged" is the contract I am sure of.

The second case moves the whole window. The test grabs it at its centre and drags 300 up and 300 left. That is further than the bitmap is tall, so any window that simply follows the finger would end with a negative left and top. The test records the width and height before the move and requires them unchanged afterwards, with the window inside. The free-crop test shows that a drag from inside moves rather than resizes, so the window must be pushed back against the edge, not shrunk to fit. Keeping the size is what separates a correct clamp from a lazy one that trims the rectangle.

The third case covers a locked ratio at the edge. After clicking ratio16x9Button, the test pulls the bottom-right corner 200 right and 200 down. The ratio test already shows a 16:9 window being 150 high after a 10-pixel upward pull, so the 16:9 window is probably about as tall as the bitmap. An outward pull therefore pushes straight into both limits at once. The window must still be inside and must still have a width to height ratio of 16/9 within 1e-3. This is the edge case most likely to go wrong. Clamping the right edge alone would break the ratio, and keeping the ratio alone would overshoot the bottom.

Finally the new test presses Done through the existing done helper. That helper already checks RESULT_OK, the prefix and the parsing. The test then asserts that every returned fraction lies between 0 and 1, and that left plus width and top plus height stay at or below 1, with 1e-4 slack as in the first and ratio tests' Done comparisons. This ties the in-pixel check to what a caller actually receives. I use a plain file path here rather than a Uri, since the free-crop test already covers the Uri form.

The header comment lists what the tests cover. It has to mention the new guarantee, so I extend its last sentence to say that no drag, resize or ratio may carry the window outside the shown bitmap. Nothing else in the file changes. The image, open, drag and done helpers keep their behaviour, the existing expected values stay as they are, and no import is needed, because RectF and the assertion methods used are already imported.

@@ -4,7 +4,8 @@
  * bitmap pixels to view coordinates, and press Done to parse the result. The result's "imagePath"
  * is the input string followed by four colon-separated fractions: left, top, width and height of
  * the window relative to the shown bitmap. The tests cover the default window, an unreadable file,
- * free resizing and moving, and the sixteen ratio buttons.
+ * free resizing and moving, and the sixteen ratio buttons, and check that no drag, resize or ratio
+ * carries the window outside the shown bitmap.
  */
 package com.Bramerel.Suit.Photo.Editor;
 
@@ -98,6 +99,16 @@
         return out;
     }
 
+    /** Checks that a window given in shown-bitmap pixels lies within the 320x160 bitmap. */
+    private static void assertInside(RectF r) {
+        String where = r.toString();
+        assertTrue(where, r.left >= -1e-3f);
+        assertTrue(where, r.top >= -1e-3f);
+        assertTrue(where, r.right <= 320 + 1e-3f);
+        assertTrue(where, r.bottom <= 160 + 1e-3f);
+        assertTrue(where, r.width() > 0 && r.height() > 0);
+    }
+
     @Test
     public void opensTheImageAndReturnsTheWindowUnreadableFinishes() throws Exception {
         String path = image(true).getPath();
@@ -112,6 +123,13 @@
         assertEquals(COLOUR, shot.getPixel(cx, cy));
         assertNotEquals(COLOUR, shot.getPixel(cx, cy - 75)); // the image outside the window is dimmed
         // The default window lies 10% in from each side and spans 80% of each dimension.
+        // In shown-bitmap pixels that window is (32,16)-(288,144).
+        RectF start = a.cropView.getActualCropRect();
+        assertEquals(32, start.left, 1e-3f);
+        assertEquals(16, start.top, 1e-3f);
+        assertEquals(288, start.right, 1e-3f);
+        assertEquals(144, start.bottom, 1e-3f);
+        assertInside(start);
         assertArrayEquals(new float[]{0.1f, 0.1f, 0.8f, 0.8f}, done(a, path), 1e-4f);
 
         // An unreadable file makes the screen finish during setup.
@@ -129,6 +147,7 @@
         // (-20,+10), to (52,26)-(228,134).
         drag(a, 32, 70, 72, 70);
         drag(a, 150, 70, 130, 80);
+        assertInside(a.cropView.getActualCropRect());
         // That is 176 wide and 108 high, divided by 320 and 160.
         assertArrayEquals(new float[]{52 / 320f, 26 / 160f, 176 / 320f, 108 / 160f}, done(a, uri), 1e-3f);
     }
@@ -150,6 +169,7 @@
             buttons[i].performClick();
             r = a.cropView.getActualCropRect();
             assertEquals(ratios[i][0] / (float) ratios[i][1], r.width() / r.height(), 1e-3f);
+            assertInside(r);
         }
         // With 16:9 locked, pulling the corner 60 left and 10 up leaves the window 150 high and
         // about 266.7 wide, still keeping the ratio.
@@ -157,6 +177,7 @@
         r = a.cropView.getActualCropRect();
         assertEquals(16 / 9f, r.width() / r.height(), 1e-3f);
         assertEquals(150, r.height(), 1e-3f);
+        assertInside(r);
         // Dragging the right edge alone also keeps the locked ratio.
         drag(a, r.right, r.centerY(), r.right - 40, r.centerY());
         r = a.cropView.getActualCropRect();
@@ -173,4 +194,40 @@
         assertArrayEquals(new float[]{free.left / 320, free.top / 160, free.width() / 320, free.height() / 160},
                 done(a, path), 1e-4f);
     }
+
+    @Test
+    public void draggingPastTheEdgesKeepsTheWindowInsideTheImage() throws Exception {
+        String path = image(true).getPath();
+        Main_crophoto a = open(path);
+        // Pulling the bottom-right corner far beyond the image cannot carry it past the image's
+        // edge, and the opposite corner stays at (32,16).
+        drag(a, 288, 144, 400, 220);
+        RectF r = a.cropView.getActualCropRect();
+        assertInside(r);
+        assertEquals(32, r.left, 1e-3f);
+        assertEquals(16, r.top, 1e-3f);
+
+        // Moving the whole window further up and left than the image is wide keeps its size and
+        // leaves it inside the image.
+        float w = r.width(), h = r.height();
+        drag(a, r.centerX(), r.centerY(), r.centerX() - 300, r.centerY() - 300);
+        r = a.cropView.getActualCropRect();
+        assertInside(r);
+        assertEquals(w, r.width(), 1e-3f);
+        assertEquals(h, r.height(), 1e-3f);
+
+        // With 16:9 locked, a corner pulled past the image stays inside and keeps the ratio.
+        a.ratio16x9Button.performClick();
+        r = a.cropView.getActualCropRect();
+        drag(a, r.right, r.bottom, r.right + 200, r.bottom + 200);
+        r = a.cropView.getActualCropRect();
+        assertInside(r);
+        assertEquals(16 / 9f, r.width() / r.height(), 1e-3f);
+
+        // Done then returns fractions within the image: each between 0 and 1, and no side past 1.
+        float[] f = done(a, path);
+        for (float v : f) assertTrue(String.valueOf(v), v >= -1e-4f && v <= 1 + 1e-4f);
+        assertTrue(f[0] + f[2] <= 1 + 1e-4f);
+        assertTrue(f[1] + f[3] <= 1 + 1e-4f);
+    }
 }
